The exercise state does not say which stage the exercise is at. A screen has to combine the loading and submitting flags, the correction and the two loaded-exercise fields itself, and nothing settles which of them wins when several are set. The state should give one answer: loading, no exercise available, answering, submitting or corrected. It should also tell how many gaps are filled in, whether the answers can be submitted, and which gap's options may be open. Existing fields and construction must keep working.

ExerciseState describes progress through an exercise with separate fields: loading, submitting, correctedAnswers once the answers are submitted, and exerciseDetail or keywordExerciseDetail for the loaded exercise. The class comment says the screens read these fields directly, and the only value the class body derives is timer, for the rating card. The question a screen asks most, whether the user can still answer, therefore has no single answer in the state. Each reader has to work it out from several fields, and two readers can easily disagree.

The same gap affects currentIndex. It names the multiple-choice gap whose options are open, but nothing ties it to the stage of the exercise. If currentIndex is 2 and submitting becomes true, the state still says that gap 2 has its options open. Whoever updates the state must remember to clear it, or the screen must add its own check.

I want one derived phase, an enum with the values Loading, Unavailable, Answering, Submitting and Corrected. Replacing the flags with this enum in the constructor would be stricter, but ExerciseViewModel constructs this state and ExerciseScreen takes it as a parameter, so the constructor and its fields have to stay as they are. Deriving phase in the class body, as timer already is, adds the summary without touching either. It also stays out of the data class's equality and copy, and copy recomputes it because it builds a new instance.

The order of the checks matters, because the flags are independent. Loading comes first, since nothing else is meaningful until the load ends. Submitting comes before the correction, so if answers are sent again while an earlier correction is still present, the state reports the request in flight and not the old result. Only then do I look for a missing exercise: when both detail fields are null and nothing is loading, the phase is Unavailable instead of an Answering phase with nothing to answer. One detail field is enough to count as loaded, because the two presumably serve different exercise types.

The other values build on that. openIndex is currentIndex while the phase is Answering and null otherwise, and currentIndex itself keeps its value for existing readers. answeredCount counts the answers that are not blank, so a gap that was typed into and then cleared does not count. canSubmit needs the Answering phase and at least one filled gap. I do not require every gap to be filled, because the total would have to come from the detail classes and a partly finished exercise can reasonably be corrected. phase and openIndex depend only on read-only constructor properties, so they can be fields computed once. answeredCount and canSubmit have to be getters, because answers is a mutable map and a number stored at construction would go stale after an in-place change.

Take a state with an exerciseDetail, loading false, no correction, currentIndex 2, and answers holding "1" to "WHICH" and "2" to a blank string. Today a reader gets just those fields. With the change, phase is Answering, openIndex is 2, answeredCount is 1 and canSubmit is true. After a copy with submitting set to true, currentIndex is still 2, but phase is Submitting, openIndex is null and canSubmit is false.

A test should pin down the precedence: loading together with submitting gives Loading, and submitting together with a correction gives Submitting. It should cover both details null giving Unavailable, and either detail alone giving Answering. It should also put an answer into the map after construction and check that answeredCount and canSubmit follow. The screens can move to these values afterwards, since nothing they read today changes.

@@ -11,11 +11,24 @@
 import ratings.RatingState
 
 /**
+ * The stage an exercise is at. Only Answering takes input; Unavailable means that loading has ended
+ * without an exercise.
+ */
+enum class ExercisePhase {
+    Loading,
+    Unavailable,
+    Answering,
+    Submitting,
+    Corrected,
+}
+
+/**
  * The Use of English exercise screen's state. answers are the user's answers by gap number
  * ("1", "2" ...; upper case); correctedAnswers the correction once submitted ("" for a right
  * answer, else the right one) and score its percent; exerciseDetail / keywordExerciseDetail the
  * loaded exercise; currentIndex the multiple-choice gap whose options are open; rating the rating
- * card. The screens read the fields directly.
+ * card. The screens read the fields directly; phase sums up how far the exercise has got, and
+ * openIndex and canSubmit follow from it.
  */
 data class ExerciseState(
     @JvmField val loading: Boolean,
@@ -35,6 +48,16 @@
     @JvmField val currentIndex: Int? = null,
     @JvmField val rating: ExerciseRating? = null,
 ) : UiState {
+    /** The stage of the exercise; a submission under way outranks an earlier correction. */
+    @JvmField
+    val phase: ExercisePhase = when {
+        loading -> ExercisePhase.Loading
+        submitting -> ExercisePhase.Submitting
+        correctedAnswers != null -> ExercisePhase.Corrected
+        exerciseDetail == null && keywordExerciseDetail == null -> ExercisePhase.Unavailable
+        else -> ExercisePhase.Answering
+    }
+
     /** The rating card as the exercise header takes it (none until the rating figures are loaded). */
     @JvmField
     val timer: ff.ExerciseTimer? = rating?.let {
@@ -57,4 +80,16 @@
             )
         )
     }
+
+    /** The gap whose options may be open: currentIndex, but only while answers are taken. */
+    @JvmField
+    val openIndex: Int? = currentIndex.takeIf { phase == ExercisePhase.Answering }
+
+    /** How many gaps are filled in; counted on each read, as answers is a mutable map. */
+    val answeredCount: Int
+        get() = answers.values.count { it.isNotBlank() }
+
+    /** Whether the answers can be submitted now: at least one gap is filled in, not necessarily all. */
+    val canSubmit: Boolean
+        get() = phase == ExercisePhase.Answering && answeredCount > 0
 }
